When a repository request read through the settings test helper fails, the failure is hidden. The error is only printed, and the test then waits the full ten seconds before it fails with a bare "timed out". That message looks the same as a camera that never answered or a screen that never loaded. The subscription is also left running after a timeout.

A failing request should fail the test at once, with the request's own error attached as the cause. A request that never replies should fail with a message saying that it got no reply. Either way, its subscription should not outlive the call.

Today `read` subscribes to the Single with `value::set` as the success callback and `Throwable::printStackTrace` as the error callback. It then calls `waitFor(() -> value.get() != null)` and returns the value. Its own comment admits what happens on failure: the error is printed, the value stays null, and `waitFor` fails after ten seconds. So a request that errors right away, say because the camera rejects a command, costs the test its whole timeout. The test then ends with `AssertionError("timed out")`. The real exception sits somewhere in the console output, detached from the failing assertion. Nothing in the failure itself tells the reader that a request failed.

That is a bug in the helper's job, not just a matter of taste. These settings tests lean on `read` to check what the camera holds after a screen acts. One even nests it, `read(cam.repo.delShareUsers(DID, read(cam.repo.getShareUsers(DID)).data.get(0)))`. A failure at the inner read turns into a timeout with no cause. Worse, the Disposable that `subscribe` returns is thrown away. If the request replies after the ten seconds, or never settles, the subscription is still live when the next test in the same JVM starts. It can still print a stack trace into that test's output.

I could keep `printStackTrace` and only shorten the wait, but the error would still not travel with the failure. I could also rethrow from inside the error callback. That callback may run on a background thread, and there it would not fail the test at all. It would at best reach RxJava's global error handler. The sound route is to capture the error in a second `AtomicReference<Throwable>`. Both references are safe to set from any thread. The test thread then waits until either reference is filled and decides afterwards. If an error arrived, it throws `new AssertionError("request failed", error.get())`, so the original exception is the cause in the test report. Otherwise it returns the value. A Single never emits null, so a non-null value still means success.

For the wait itself I want `waitFor`'s loop as it is: idle, check, sleep 20 ms, idle again, ten seconds in all. But a timeout here should say something more useful than "timed out". The public `waitFor(BooleanSupplier)` is called directly by the constructor and by other test classes, for example when waiting for the device status text. Its signature and its "timed out" message must stay as they are. So I move the loop into a private overload that takes the timeout message. The public method then delegates with "timed out". `read` passes "no reply to request". The private overload has the same name, but its arity differs, so lambdas at existing call sites still resolve to the public one.

The subscription gets disposed in a `finally` around the wait. That covers the timeout path, where `waitFor` throws, as well as the normal paths. Disposing a Single that has already delivered is harmless. Disposing one that has not makes sure a late reply sets nothing and prints nothing later.

Edge cases. A Single that errors synchronously during `subscribe` has already filled the error reference before the wait starts. `waitFor` idles once, sees the condition true and returns with no sleep. The same goes for a Single that emits synchronously. A Single that delivers through the main looper gets its callback run by the `idle()` that `waitFor` does before each check, as today. A Single that never settles still takes the full ten seconds. It now fails with "no reply to request" and not the generic text, so it is no longer confused with a UI condition that never came true.

Two examples. First, `read(Single.error(new IllegalStateException("offline")))`. Today it prints the stack trace, sleeps in 20 ms steps for about ten seconds, and throws `AssertionError("timed out")` with no cause. With the new lines it throws `AssertionError("request failed")` straight after the first idle, with the `IllegalStateException("offline")` as its cause. Second, `read(Single.just(5))`. It returns 5 under both versions, after one idle and no sleep.

Other places need to follow. The helper now keeps the return value of `subscribe`, so the file needs an import of `io.reactivex.rxjava3.disposables.Disposable`. The comment inside `read` that describes the old failure behaviour becomes false, so I replace it with a doc comment that states the new contract. That covers immediate failure with the cause, the named timeout, and disposal. The class header says `waitFor` keeps idling for up to ten seconds. That remains true, but the header should also say that `read` stops early on a failed request, since that is part of what the shared helpers promise.

Callers see no difference on success. `read` still returns the same value for a request that succeeds, and `waitFor(BooleanSupplier)` still fails with "timed out". The only observable changes are on failure. A failing request now raises an `AssertionError` with the real cause, at once. A silent request raises one whose message names the missing reply.

A test of the helper itself should pin down three things. Reading an erroring Single fails well under the ten-second limit, with the original exception as the cause. Reading `Single.never()` fails with the no-reply message. Reading a Single that succeeds returns its value unchanged.

@@ -3,7 +3,8 @@
  * also holds static helpers the settings tests share: start the next activity, tap views and
  * dialog buttons, read repository values and poll. Every helper idles the main looper after
  * acting, so UI work already posted is done before a test looks. waitFor keeps idling for up to
- * ten seconds to give other threads time. The constructor has to run first in each test, because
+ * ten seconds to give other threads time; read stops early and fails with the request's own error
+ * when the request fails. The constructor has to run first in each test, because
  * it resets and registers the camera, seeds preferences, and starts the SDK and the main activity.
  */
 package com.elneren.shomecam.feature.setting;
@@ -40,6 +41,7 @@
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import object.p2pipcam.nativecaller.SimCamera;
 
 /**
@@ -142,13 +144,27 @@
         idle();
     }
 
-    /** What the camera holds now, read through the app's repository. */
+    /**
+     * What the camera holds now, read through the app's repository. A request that fails fails
+     * the test at once, with its own error as the cause; one that does not reply within ten
+     * seconds fails with a timeout saying so. Either way the subscription is disposed, so a late
+     * reply cannot reach a later test.
+     */
     public static <T> T read(Single<T> request) {
-        // If the request fails, the error is printed, the value stays null, and waitFor fails
-        // after ten seconds.
         AtomicReference<T> value = new AtomicReference<>();
-        request.subscribe(value::set, Throwable::printStackTrace);
-        waitFor(() -> value.get() != null);
+        // Set from whichever thread the request reports on; checked on the test thread below.
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Disposable subscription = request.subscribe(value::set, error::set);
+        try {
+            // Stops waiting as soon as either callback has run, so an error does not sit out the
+            // whole ten seconds.
+            waitFor(() -> value.get() != null || error.get() != null, "no reply to request");
+        } finally {
+            subscription.dispose();
+        }
+        if (error.get() != null) {
+            throw new AssertionError("request failed", error.get());
+        }
         return value.get();
     }
 
@@ -158,13 +174,18 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /** Like waitFor, but a timeout fails with the given message. */
+    private static void waitFor(BooleanSupplier condition, String timeout) {
         long end = System.currentTimeMillis() + 10000;
         // Idles before the first check, so a condition met by posted UI work passes without
         // sleeping.
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout);
             }
             try {
                 // Sleeping 20 ms between checks gives background threads time to deliver replies.
